The last test in the accessibility suite crams three separate behaviours into one method: touch exploration keeping the view drawing, software rendering keeping it drawing, and a released bridge ignoring changes. Each stage inherits whatever state the one before left behind, so software rendering is never checked on its own and a failure points at the wrong cause. Some cases are not covered at all. Nothing checks that a released bridge also ignores a disable, that turning accessibility back on after a disable works again, or that drawing stops once touch exploration is off. Each behaviour should have its own test.

The suite starts the activity, finds the host view and the FlutterJNI behind the renderer, and then drives the shadow accessibility manager through setAccessibility, which also idles the main looper so that listener callbacks have run before anything is asserted. The first two tests are narrow: one checks how the bridge is wired, the other checks a single enable followed by a single disable. The third, touchExplorationOrSoftwareRenderingKeepDrawingAndReleasedBridgeIgnores, is really three tests in a row that share one activity.

That sharing is the weakness. The software rendering stage runs right after touch exploration has been turned on and then off again, and after accessibility has already been toggled once. If software rendering only looked like it kept the view drawing because of state left over from the touch exploration stage, this test would not notice. The release stage has the same problem. It runs with software rendering still on, so its single assertFalse on semanticsEnabled says nothing about what a released bridge does to drawing. And when anything in the method fails, the method name names three suspects.

The header comment also promises more than the tests check. It says a released bridge ignores later changes, but only a later enable is tried, never a later disable. It says a disable stops drawing unless touch exploration is on, but nothing shows that drawing stops again once touch exploration has been switched back off. And no test goes through enable, disable, enable, so a bridge that only handled its first transition would pass.

I want each behaviour in its own test, starting from a freshly set up activity. The touch exploration test keeps its opening lines under a new name. Where it currently turns touch exploration off just to clear the way for the software rendering stage, it will instead toggle accessibility once more and assert willNotDraw is true. That turns a bit of setup into a check that the exemption follows the current touch exploration state and is not latched. The software rendering stage becomes its own test. It sets softwareRenderingEnabled, toggles accessibility, and asserts the view still draws, with touch exploration never having been touched.

I considered a helper for the repeated enable-then-disable pair, but the pair is only two calls and spelling it out keeps each test readable on its own. The same goes for releasing the bridge: it is one field assignment, just like accessibleNavigation in the switching test, so I set it directly in the same style.

Release gets two tests. The first keeps the original sequence with the software rendering noise removed. It enables and disables accessibility so semantics are off and, as the switching test shows, willNotDraw is true. Then it releases the bridge and enables again. Semantics must stay off, and I also assert willNotDraw stays true. That second assertion depends on the view's drawing being driven through the bridge's listener, which is probably so, since accessibilityChangeListener holds the view. The second release test works the other way. It enables accessibility, sets accessibleNavigation by hand the way the switching test does, releases the bridge, and disables. Semantics stay on, accessibleNavigation stays true and the view keeps drawing, which is the reverse of what the switching test shows for a live bridge.

To make the contrast concrete, take enable then disable. The live bridge in accessibilitySwitchesSemanticsAndDrawing ends with semanticsEnabled false, accessibleNavigation false and willNotDraw true. With released set between the two calls, the new test expects semanticsEnabled true, accessibleNavigation true and willNotDraw false. For software rendering, the present lines check willNotDraw false only after a touch exploration run. The new test gets the same willNotDraw false from a clean start, so the exemption is pinned to software rendering alone.

The re-enable test goes right after the switching test, since it extends that one. It enables, disables and enables again. Then it asserts semanticsEnabled is true and willNotDraw is false, matching what the switching test already asserts after the first enable. That catches a bridge that unregisters itself or latches the off state on its first disable.

No existing check is weakened. Every assertion in the old combined method still appears in one of the new methods: willNotDraw false under touch exploration, willNotDraw false under software rendering, and semanticsEnabled false after a released enable. The preconditions are the same or cleaner. The file-level comment still describes the behaviour correctly, and the comments inside the methods are rewritten to match the method each one now sits in. Renaming the test method is safe because nothing else refers to test methods by name.

One thing to watch is that each test now relies on the fresh activity from start, so the order of the setAccessibility calls inside each test carries the meaning. I keep the release assignment between the calls whose effect it is meant to cut off, and the comments say which transition is being ignored.

@@ -76,20 +76,58 @@
    }
 
    @Test
-   public void touchExplorationOrSoftwareRenderingKeepDrawingAndReleasedBridgeIgnores() {
+   public void reenablingAfterDisableRestoresSemanticsAndDrawing() {
+      setAccessibility(true);
+      setAccessibility(false);
+      setAccessibility(true);
+      // A second enable must undo the earlier disable, not only the first one.
+      assertTrue(flutterJNI.semanticsEnabled);
+      assertFalse(view.willNotDraw());
+   }
+
+   @Test
+   public void touchExplorationKeepsDrawingAfterAccessibilityTurnsOff() {
       accessibility.setTouchExplorationEnabled(true);
       setAccessibility(true);
       setAccessibility(false);
       // Touch exploration keeps the view drawing after accessibility turns off.
       assertFalse(view.willNotDraw());
+      // Once touch exploration is off again, the next disable stops drawing as usual.
       accessibility.setTouchExplorationEnabled(false);
+      setAccessibility(true);
+      setAccessibility(false);
+      assertTrue(view.willNotDraw());
+   }
+
+   @Test
+   public void softwareRenderingKeepsDrawingAfterAccessibilityTurnsOff() {
       flutterJNI.softwareRenderingEnabled = true;
       setAccessibility(true);
       setAccessibility(false);
+      // Software rendering keeps the view drawing after accessibility turns off.
       assertFalse(view.willNotDraw());
-      // After release, enabling accessibility no longer turns semantics on.
+   }
+
+   @Test
+   public void releasedBridgeIgnoresEnabling() {
+      setAccessibility(true);
+      setAccessibility(false);
+      // After release, enabling accessibility no longer turns semantics on or restarts drawing.
       activity.accessibilityBridge.released = true;
       setAccessibility(true);
       assertFalse(flutterJNI.semanticsEnabled);
+      assertTrue(view.willNotDraw());
+   }
+
+   @Test
+   public void releasedBridgeIgnoresDisabling() {
+      setAccessibility(true);
+      activity.accessibilityBridge.accessibleNavigation = true;
+      // After release, disabling accessibility leaves semantics, navigation and drawing as they were.
+      activity.accessibilityBridge.released = true;
+      setAccessibility(false);
+      assertTrue(flutterJNI.semanticsEnabled);
+      assertTrue(activity.accessibilityBridge.accessibleNavigation);
+      assertFalse(view.willNotDraw());
    }
 }
